The go request always sends the checksum held for every data set, so the server only answers sections that changed. That leaves no way to recover when the local copy of one data set, say friends or sticker packs, is damaged or incomplete while its checksum still matches: the section never comes back. Callers should be able to request an update in which data sets of their choice are answered in full, while all others are still compared by checksum. The stored checksums must not have to be altered for this, and the existing requests must send exactly what they send today.

The go request is built on trust in the stored checksums. The private checksums method turns a ChecksumModel into a map with one entry per data set, and the go calls send that map as the "checksum" parameter. The class comment states the consequence: the server answers only the sections that changed. That is right for the normal start-up sync, but it assumes that a matching checksum means the local data is good. If the checksum is current and the rows behind it are not, nothing here lets a caller say so.

The need is therefore a go request that withholds the checksum of chosen data sets. I leave those entries out of the map and send all the others as usual. A client that holds no checksum for a section should get that section whole, because the server has nothing to compare against. That is my inference from how the checksums are described, and the server's treatment of an absent entry still has to be checked before anyone relies on it. The path stays "common/go" and no new parameter appears, so the request uses only what the protocol already has.

The obvious alternative is to clear the checksum on the model before calling requestGoUpdate. The callers pass ChecksumBO.getChecksum(realm), so the model is probably a Realm object, and changing it would probably need a write transaction. It would also throw away the stored value before the request has succeeded. Working on the outgoing map avoids both: the model is only read. Another alternative is the "sync" number that requestGoSync sends, but that value belongs to pushes and names a part of the data to sync. I do not know which numbers exist, and inventing one would be a protocol change.

Callers need a way to name data sets. Plain strings would work, but a misspelt name would simply remove nothing, and the caller would get an ordinary update with no hint that anything went wrong. A public enum, DataSet, closes that gap, with each constant carrying the name its checksum is sent under. Having those names both in the enum and as literals in the checksum map would invite them to drift apart, so the map takes its keys from the enum too. The strings themselves stay identical, from "friend" to "voipStickerPack", and so does their order and the getter each is paired with. The pair to watch is "live", which goes with getOngoingLiveChecksum and not with a getter of its own name.

As an example, take a model whose friend checksum is "a1" and whose pop checksum is "b2". Today requestGoUpdate sends a checksum map with friend mapped to "a1", pop to "b2" and the other thirteen data sets beside them; if the server holds the same friend checksum, no friend section is to be expected. With requestGoRefresh and a collection holding only DataSet.FRIEND, the map has no friend entry, pop is still "b2", and the other thirteen are as before. Calling requestGoUpdate with that model still sends friend as "a1".

The edge cases are mild. An empty collection removes nothing, so the request equals a plain update. A data set given twice is removed once, and the second removal has no effect. Passing every constant leaves an empty checksum map, which amounts to asking for everything. Removal needs the map returned by params to be modifiable; it probably is a plain map, but that is worth confirming in Api.

Existing callers are not affected. CommonBO uses requestGo, requestGoUpdate and requestGoSync with their present signatures, and those keep going through the one-argument checksums method. The refresh variant sits on top of that method as a two-argument form, so a data set added later needs its constant and its pair in one map, and can then be refreshed as well. The class comment should mention the exception, since sending every held checksum is no longer the only behaviour.

A test should pin the outgoing parameters. For a model with distinct values in all fifteen checksums, requestGoUpdate should send the same fifteen names and values as before. A refresh of friend and stickerPack should send the remaining thirteen unchanged and omit just those two, and the model should hold its original values afterwards. Checking each constant in turn would also catch a wrong pairing between a name and its getter. Applying the answer remains the caller's task, and whether the code that does so replaces a section or merges it should be checked when the first caller is written.

@@ -8,6 +8,7 @@
 import com.peldatia.snow.object.response.GeoFilterResponse;
 import com.peldatia.snow.object.response.TimeResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,9 +18,25 @@
 /**
  * The start-up sync: "ready" (account state and settings) and "go" (the data sets). With "go" the
  * client sends the checksum it holds for each data set, so the server answers only the sections
- * that changed.
+ * that changed. A refresh leaves out the checksums of chosen data sets, so that the server answers
+ * those in full.
  */
 public class CommonApiHelper {
+
+    /** The data sets of the go request, each with the name its checksum is sent under. */
+    public enum DataSet {
+        FRIEND("friend"), POP("pop"), MY_STORY("myStory"), STORY("story"), BANNER("banner"),
+        LIVE("live"), OPEN_LIVE("openLive"), PAST_LIVE("pastLive"), EVENT("event"),
+        STICKER_PACK("stickerPack"), POST_FILTER("postFilter"), CHAT_CONFIG("chatConfig"),
+        FAVORITE_KEYWORD("favoriteKeyword"), CHAT_STICKER("chatSticker"),
+        VOIP_STICKER_PACK("voipStickerPack");
+
+        private final String section;
+
+        DataSet(String section) {
+            this.section = section;
+        }
+    }
 
     public static CommonReadyResponse requestReady() {
         Map<String, Object> params = new HashMap<>();
@@ -42,6 +59,11 @@
         return client().postSync("common/go", params("checksum", checksums(checksum)), CommonGoResponse.class);
     }
 
+    /** Same as requestGoUpdate, but asks for the given data sets in full, changed or not. */
+    public static CommonGoResponse requestGoRefresh(ChecksumModel checksum, Collection<DataSet> refresh) {
+        return client().postSync("common/go", params("checksum", checksums(checksum, refresh)), CommonGoResponse.class);
+    }
+
     /** The go request a push asks for: the sync value names the part of the data to sync. */
     public static CommonGoResponse requestGoSync(ChecksumModel checksum, int sync) {
         return client().postSync("common/go", params("checksum", checksums(checksum), "sync", sync), CommonGoResponse.class);
@@ -58,13 +80,22 @@
 
     /** One entry per data set, named as the go response names its section (friendResponse: "friend"). */
     private static Map<String, Object> checksums(ChecksumModel model) {
-        return params("friend", model.getFriendChecksum(), "pop", model.getPopChecksum(),
-                "myStory", model.getMyStoryChecksum(), "story", model.getStoryChecksum(),
-                "banner", model.getBannerChecksum(), "live", model.getOngoingLiveChecksum(),
-                "openLive", model.getOpenLiveChecksum(), "pastLive", model.getPastLiveChecksum(),
-                "event", model.getEventChecksum(), "stickerPack", model.getStickerPackChecksum(),
-                "postFilter", model.getPostFilterChecksum(), "chatConfig", model.getChatConfigChecksum(),
-                "favoriteKeyword", model.getFavoriteKeywordChecksum(), "chatSticker", model.getChatStickerChecksum(),
-                "voipStickerPack", model.getVoipStickerPackChecksum());
+        return params(DataSet.FRIEND.section, model.getFriendChecksum(), DataSet.POP.section, model.getPopChecksum(),
+                DataSet.MY_STORY.section, model.getMyStoryChecksum(), DataSet.STORY.section, model.getStoryChecksum(),
+                DataSet.BANNER.section, model.getBannerChecksum(), DataSet.LIVE.section, model.getOngoingLiveChecksum(),
+                DataSet.OPEN_LIVE.section, model.getOpenLiveChecksum(), DataSet.PAST_LIVE.section, model.getPastLiveChecksum(),
+                DataSet.EVENT.section, model.getEventChecksum(), DataSet.STICKER_PACK.section, model.getStickerPackChecksum(),
+                DataSet.POST_FILTER.section, model.getPostFilterChecksum(), DataSet.CHAT_CONFIG.section, model.getChatConfigChecksum(),
+                DataSet.FAVORITE_KEYWORD.section, model.getFavoriteKeywordChecksum(), DataSet.CHAT_STICKER.section, model.getChatStickerChecksum(),
+                DataSet.VOIP_STICKER_PACK.section, model.getVoipStickerPackChecksum());
+    }
+
+    /** The same entries, except that the data sets to refresh are left out. */
+    private static Map<String, Object> checksums(ChecksumModel model, Collection<DataSet> refresh) {
+        Map<String, Object> checksums = checksums(model);
+        for (DataSet dataSet : refresh) {
+            checksums.remove(dataSet.section);
+        }
+        return checksums;
     }
 }
